The update-check tests leave some of the receiver's decisions unpinned. Nothing checks that a newer version is refused when the answer says `success` is false, or that a version older than the installed one is never offered. Nothing covers an answer with no `appURI`, or one that is not JSON. Nothing covers what happens when the user backs out of the update dialog, or whether the dialog closes after the user accepts. A receiver that compared versions loosely or ignored `success` would pass today. I want these cases covered, so that an accidental downgrade offer or download fails the build.

Today the receiver's choices are checked through a few JSON answers. `answer` sends a `PROCESS_RESPONSE` broadcast with a chosen message. The no-dialog test checks three such answers: `latestVersion` 1 with an https package, which counts as the installed version; `latestVersion` 2 with a plain-http package; and the service's fixed `{"success":false}` failure from the missing path. The happy path runs the real service against the version URL, clicks the positive button, and follows the download through to the install screen.

The weak spot is that each rejection case can be explained by more than one rule. The only answer with `success` false is the bare `{"success":false}`, and it has no version and no package. A receiver that never read `success` would still show no dialog for it. Take `{"success":false,"latestVersion":2,"appURI":"https://…/SchoolApp.apk"}`. No test sends it today, so nothing says what happens. Once it is covered, the test expects no dialog.

Version comparison has the same gap. The tests use 1, which equals the installed version, and 2, which is newer. A receiver that offered an update whenever the version differed, rather than when it was greater, would pass. It would then offer a downgrade for `latestVersion` 0. So I add 0 with an otherwise valid https answer and expect no dialog.

Two answers are malformed rather than simply negative. One has `success` true and version 2 but no `appURI`. The other is plain text that is not JSON. The receiver must parse the message. `JSONException` is checked and `onReceive` cannot declare it, so the parse and field reads are probably inside a try/catch. Either answer should therefore end without a dialog and without crashing the broadcast. I add both to the same new test, so one failing rule shows up as one failing assertion.

All four answers go into one new test rather than the existing no-dialog test. That test has a clear theme, a same-version answer, plain http, another app and a failed fetch. Those cases share a permission lookup and a service run that the new answers don't need. The new test only needs `setup()` and `answer`. It ends by checking that nothing was enqueued, because a receiver that skipped the dialog and downloaded directly would otherwise slip through.

Counting downloads is now needed in more than one place, so I add a small helper that queries the `DownloadManager` with an empty `Query` and returns the cursor's row count. The happy path already relies on that query returning every enqueued request. The helper uses the same calls and the same try-with-resources shape, so the cursor is still closed. I leave the happy path's own cursor block alone, because it also reads the id and URI of the single row.

The package URL `https://schoolportal.example/app/SchoolApp.apk` already appears twice as a literal, and the new answers need it two more times. I add an `APK_URL` constant next to `VERSION_URL` and use it in the new JSON strings. I leave the existing literals as they are, since they are correct and this work is about coverage, not tidying.

The second gap is the user's choice in the dialog. The happy path clicks the positive button and goes straight to the download query. It never checks that the dialog went away. `AlertDialog` buttons dismiss the dialog through a posted message after the click handler runs. `idle()` already follows the click, so asserting `isShowing()` false right after it pins that behaviour down. A dialog left on screen would let the user enqueue a second download.

The opposite choice has no test. I add one that runs the real service against `VERSION_URL`, just like the happy path, and confirms the dialog is showing. It then calls `cancel()` on the dialog, which is what the back button or an outside touch does. After `idle()`, the dialog must not be showing, the download count must be 0, and `getNextStartedActivity()` must be null. I use `cancel()` rather than a negative button because nothing in the test tells me the dialog has one. Cancelling works on any `AlertDialog`, and `getButton` could return null for a button that doesn't exist. The happy path already shows that `setup()` starts no activity of its own, so the null check on started activities only reflects what the dismissal did.

I thought about sending `ACTION_DOWNLOAD_COMPLETE` in the dismissal test as well. But with nothing enqueued, any id I picked would be a guess at what the receiver holds by default. That assertion would describe the guess rather than the behaviour, so I leave it out. The empty download table and the absent install screen already cover the user-visible result.

Some edge cases matter. Each answer in the rejection test is checked straight after its broadcast, before the next one. If an early answer wrongly raised a dialog, `getLatestAlertDialog()` would stay non-null, and that first failing line would point at the rule that broke. Robolectric resets the shadow dialog between tests, so the new tests start from a null latest dialog, just as the existing no-dialog test does. `answer` calls `idle()` itself, so the receiver has run before each check.

Last, the header comment lists what the file covers. It names the dialog, the enqueued download and the install screen, but not rejected answers or a dismissed dialog. I extend it so it still describes the file accurately. I add `assertFalse` to the static imports for the two closed-dialog checks. Apart from `cancel()` and the new helper, every other call the new lines make, including `shadowOf`, `ShadowAlertDialog`, `runService`, `answer`, `idle` and `DownloadManager`, is already used in the file the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of the update check. They cover LoginActivity starting
  * UpdateVersionWebService, the service's broadcast answer and the receiver's dialog. They also
  * cover the download the dialog enqueues and the install screen opened when that download
- * completes. runService runs the service body on the test thread; answer sends a reply directly,
+ * completes, that dismissing the dialog starts neither, and that failed, older or malformed
+ * answers offer nothing. runService runs the service body on the test thread; answer sends a reply directly,
  * skipping the service, so each test picks the JSON the receiver sees.
  */
 package com.example.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
     private static final String VERSION_URL = "https://schoolportal.example/getswupdateadmin.asp";
 
+    private static final String APK_URL = "https://schoolportal.example/app/SchoolApp.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +55,14 @@
         app.sendBroadcast(new Intent(LoginActivity.UpdateVersionReceiver.PROCESS_RESPONSE)
                 .putExtra("AppVersionResponseMessage", message));
         idle();
+    }
+
+    /** Counts every download enqueued with the system DownloadManager so far. */
+    private int downloadCount() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the dialog, so the same download can't be enqueued twice.
+        assertFalse(dialog.isShowing());
 
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id;
@@ -102,6 +116,22 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsAndInstallsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same portal answer brings up the dialog, but the user backs out of it instead of
+        // pressing the positive button.
+        runService(VERSION_URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without the positive button nothing is enqueued and no install screen opens.
+        assertEquals(0, downloadCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +161,23 @@
         assertEquals("{\"success\":false}", broadcasts.get(broadcasts.size() - 1).getStringExtra("AppVersionResponseMessage"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noDialogForAFailedAnswerAnOlderVersionOrAMalformedAnswer() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // success false outweighs a newer version with an https package.
+        answer("{\"success\":false,\"latestVersion\":2,\"appURI\":\"" + APK_URL + "\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A version below the installed one (1) is never offered as an update.
+        answer("{\"success\":true,\"latestVersion\":0,\"appURI\":\"" + APK_URL + "\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A newer version without a package to fetch can't be offered.
+        answer("{\"success\":true,\"latestVersion\":2}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A reply that is not JSON at all is ignored rather than crashing the receiver.
+        answer("not json");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // None of these answers may start a download behind the user's back.
+        assertEquals(0, downloadCount());
+    }
 }
